The home grid tests promise more than they check. The class comment says the logged-in grid ends with 添加常用, but any position passes. After a logout only 办税地图 and 我的消息 are looked at, so a half-restored grid goes unnoticed. No test covers red points that outlive the session, or a logout question closed without 是.

Please have the tests hold the grid to its described order, to the same logged-out items as before login, and to no red points after logout. Closing the question should leave the session and grid alone. Keep every existing check.

I start from what the class comment claims and compare it with what the tests ask. The comment says the logged-in home grid ends with 添加常用 and that logout from the title brings back the logged-out layout. The assertions are weaker than both sentences. The wait for 添加常用 is satisfied as soon as an item with that name exists, and the logged-out layout is judged by one name that must be there and one that must not.

Take the ending first. Suppose the grid holds 申报纳税, 添加常用, 我的消息 in that order. Under the present condition the lookup for 添加常用 returns a view, the wait ends, the click opens the edit page and the test passes, although the add item sits in the middle. Under the new condition the last name is 我的消息, the comparison is false, and the wait goes on until the grid really ends with 添加常用 or the wait gives up.

The logout case has the same shape. If the grid shows 办税地图 and 申报纳税 before login and only 办税地图 after logout, the present test is content: 办税地图 is found and 我的消息 is absent. What I want is the comparison a user would make, the grid before login against the grid after logout. With the new wait, a list of one name never equals a list of two, so that half-restored grid fails.

Both checks need the same missing thing, the item names as a list in child order. I add a small recursive walk that collects the text of every icon_name_text view. It uses the same id and the same child loop as the existing lookup, so it sees an item exactly when the lookup would. I leave the lookup itself as it is, because the header says the demo app's test uses it too, and changing its meaning here would reach beyond this class.

I consider writing the expected logged-out names out as a literal and decide against it. The only name these tests give as a logged-out item is 办税地图, and a full literal would tie the test to whatever content the server rule happens to serve. Remembering what the page showed before login says what the requirement says, that the same layout returns, and it survives a change of that content. It does assume the server rule serves the same logged-out layout both times, which is probably so.

The moment of that reading matters. The list is taken straight after the wait for 办税地图 returns, on the same thread and with nothing run in between, so it describes the grid that satisfied the wait. If the page were to show one logged-out layout and replace it later with a different one, the remembered list would be the earlier of the two. I expect the layout to arrive as a whole, but that is the one thing to check if this test ever proves unsteady.

After logout I wait for equality instead of asserting it once. The toast that ends the logout helper says the logout has finished, not that the grid has been redrawn, and the present code already waits separately for the grid for that reason. Since the remembered list contains 办税地图, equality includes the old condition and nothing is loosened. The assertion that 我的消息 is gone stays behind it.

Red points after logout are not looked at by any test, though they are the logged-in user's to-dos and have no business on a logged-out grid. An item such as 申报纳税 could plausibly appear in both layouts, and a count view left visible on it would go unseen. The new case first asserts {我的消息=2, 申报纳税=1} while logged in, because an empty result after logout proves nothing if the counts never arrived.

The empty result has a trap of its own: a grid that has no children for a moment also has no counts. So the condition reads 办税地图 and the counts in the same turn and needs both the item to be present and the map to be empty. If 申报纳税 keeps its 1, the map reads {申报纳税=1} and the wait does not end. If the grid is still blank, the map is {} but the item is missing, so the wait does not end either.

To use the counts in two tests I turn the polling part of the red-point test into a method that returns the map, and the original test becomes one assertion on it. I keep the loop as it stands, ten seconds and a stop at two items, rather than swapping it for the shared wait. On a timeout the loop still hands back what it has read, so the assertion can print the partial map, which is more useful than a bare description of what was awaited.

The third gap is the confirmation itself. The logout helper always presses the positive button, so nothing distinguishes an app that asks from one that logs out on the title click and shows the dialog for decoration. The new case opens the question, cancels the dialog, runs the main looper once, and then expects no 退出登录成功 toast, an unchanged token and 我的消息 still on the grid. I use the platform's cancel on the dialog because it is what leaving by the back key amounts to, and it does not need me to assume the id of a negative button.

That case has a limit I accept. A logout wrongly sent off to another thread might finish after the assertions have run, and a single pass of the looper does not catch that. A fixed sleep would slow every run and still prove nothing for certain. What it does catch is the ordinary mistake of dropping the token, or replacing the grid, directly on the title click or when the dialog closes.

With more cases needing the same opening steps, I put them in two methods: one opens the logged-out page and waits for 办税地图, the other logs in and opens the page. The header notes that a logged-out page is shown first where needed, so the red-point case after logout does this as well, instead of relying on the order in which tests run. The icon test and the server session test only take over the shared opening; their own checks are untouched.

The comments have to follow. The file header describes each test as logging in directly, which is no longer the accurate picture once the opening is shared, and the class comment should state the two new promises, no red points after logout and an unanswered question that changes nothing. The existing test names stay as they are, so whoever runs one by name still finds it. Beyond that the change needs only two more JUnit assertions and two collection types as imports.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity against the STAND_IN server rule and inspects the home grid gv_home by walking
- * its view tree. counts collects the visible red-point texts per item name. item finds the
- * clickable view that holds a given name; it is public and also used by the demo app's test. Each
- * test logs in through StandInAccounts.loggedInAs, after first showing a logged-out page where
- * needed, then polls while server content arrives. logOutFromTheTitle performs the title-bar
+ * its view tree. counts collects the visible red-point texts per item name, and toDoCounts polls
+ * for them. names lists the item names in the grid's order. item finds the clickable view that
+ * holds a given name; it is public and also used by the demo app's test. Each test opens the page
+ * through loggedInHome, after first showing a logged-out page with loggedOutHome where needed,
+ * then polls while server content arrives. logOutFromTheTitle performs the title-bar
  * logout and waits for the success toast before a test looks at the server or the grid.
  */
 package cn.com.talvonia.gstandard.fragment.homefragment.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Red points: the logged-in user's to-dos, counted per function by the server, show on the home grid's items.
  * The logged-in home grid ends with 添加常用, which opens the edit page on that grid; its items show the server's icons.
- * Logout from the home title (退出 → 是): the server's session is cleared, and the grid shows the logged-out layout.
+ * Logout from the home title (退出 → 是): the server's session is cleared, and the grid shows the logged-out layout
+ * again, without red points. Closing the question without 是 keeps the session and the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardHomeFragmentTest {
@@ -66,10 +72,21 @@
         }
     }
 
-    @Test
-    public void homeGridShowsTheUsersToDoCounts() throws Exception {
+    /** The home page opened without a login, once its grid shows 办税地图. */
+    private static MainActivity loggedOutHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInServer.until("the logged-out grid", () -> item(activity.findViewById(R.id.gv_home), "办税地图") != null);
+        return activity;
+    }
+
+    /** The home page opened after a login; the grid's content may still be arriving. */
+    private static MainActivity loggedInHome() throws Exception {
         StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The logged-in user's red points as the home grid shows them, polled for while they arrive. */
+    private static Map<String, String> toDoCounts(MainActivity activity) throws Exception {
         Map<String, String> shown = new TreeMap<>();
         // Polls up to ten seconds and stops once two items show counts. The map is rebuilt each
         // turn, so a count that changes or goes away is not kept.
@@ -79,8 +96,23 @@
             shown.clear();
             counts(activity.findViewById(R.id.gv_home), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void homeGridShowsTheUsersToDoCounts() throws Exception {
         // TreeMap orders by key, so the string form does not depend on the grid's order.
-        assertEquals("{我的消息=2, 申报纳税=1}", shown.toString());
+        assertEquals("{我的消息=2, 申报纳税=1}", toDoCounts(loggedInHome()).toString());
+    }
+
+    /** The names of the grid's items, in child order. */
+    private static List<String> names(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == R.id.icon_name_text) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(names(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The grid item (the clickable view) that shows the name, or null. */
@@ -102,9 +134,11 @@
 
     @Test
     public void addItemOfTheHomeGridOpensTheEditPage() throws Exception {
-        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.until("the home grid shows 添加常用", () -> item(activity.findViewById(R.id.gv_home), "添加常用") != null);
+        MainActivity activity = loggedInHome();
+        StandInServer.until("the home grid ends with 添加常用", () -> {
+            List<String> shown = names(activity.findViewById(R.id.gv_home));
+            return !shown.isEmpty() && "添加常用".equals(shown.get(shown.size() - 1));
+        });
         item(activity.findViewById(R.id.gv_home), "添加常用").performClick();
         // Read right after the click with no looper run, so the click must start the edit page
         // synchronously.
@@ -115,8 +149,7 @@
 
     @Test
     public void homeGridItemsShowTheirIcons() throws Exception {
-        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = loggedInHome();
         // Passes only once the item's ImageView holds a BitmapDrawable; any other drawable, or
         // none, keeps it waiting.
         StandInServer.until("申报纳税 shows its loaded icon", () -> {
@@ -140,9 +173,22 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheSessionAndTheGrid() throws Exception {
+        MainActivity activity = loggedInHome();
+        StandInServer.until("the home grid shows 我的消息", () -> item(activity.findViewById(R.id.gv_home), "我的消息") != null);
+        String token = UserManager.getInstance().getToken();
+        activity.findViewById(R.id.tv_title_logout).performClick();
+        // Closed without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNotNull(item(activity.findViewById(R.id.gv_home), "我的消息"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAtTheServer() throws Exception {
-        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        String token = logOutFromTheTitle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String token = logOutFromTheTitle(loggedInHome());
         // The old TGC is sent to the server's session lookup; ERROR_TOKEN_EXPIRED in msgCode shows
         // the server no longer holds that session.
         assertEquals("ERROR_TOKEN_EXPIRED", StandInAccounts.call(STAND_IN.get(),
@@ -151,16 +197,30 @@
 
     @Test
     public void afterLogoutTheHomeGridShowsTheLoggedOutLayout() throws Exception {
-        // The logged-out grid is shown and waited on until 办税地图 is there, before any login.
-        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();    // the app used logged out before
-        StandInServer.until("the logged-out grid", () -> item(before.findViewById(R.id.gv_home), "办税地图") != null);
-        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The logged-out items are read before any login, to be compared with those after the logout.
+        List<String> loggedOut = names(loggedOutHome().findViewById(R.id.gv_home));    // the app used logged out before
+        MainActivity activity = loggedInHome();
         StandInServer.until("the home grid shows 添加常用", () -> item(activity.findViewById(R.id.gv_home), "添加常用") != null);
         logOutFromTheTitle(activity);
-        StandInServer.until("the home grid shows 办税地图", () -> item(activity.findViewById(R.id.gv_home), "办税地图") != null);
+        // loggedOut holds 办税地图, so equal lists also mean that 办税地图 is back.
+        StandInServer.until("the home grid shows " + loggedOut, () -> names(activity.findViewById(R.id.gv_home)).equals(loggedOut));
         // 我的消息 is a logged-in item, as the red-point test shows, so its absence shows those items
         // were replaced.
         assertNull(item(activity.findViewById(R.id.gv_home), "我的消息"));
     }
+
+    @Test
+    public void afterLogoutTheHomeGridShowsNoRedPoints() throws Exception {
+        loggedOutHome();    // the app used logged out before
+        MainActivity activity = loggedInHome();
+        // The counts must be there first, or their absence after the logout would say nothing.
+        assertEquals("{我的消息=2, 申报纳税=1}", toDoCounts(activity).toString());
+        logOutFromTheTitle(activity);
+        // The item and the counts are read in the same turn, so a grid without items does not pass.
+        StandInServer.until("the logged-out grid without red points", () -> {
+            Map<String, String> left = new TreeMap<>();
+            counts(activity.findViewById(R.id.gv_home), left);
+            return item(activity.findViewById(R.id.gv_home), "办税地图") != null && left.isEmpty();
+        });
+    }
 }
